ComposableLambda5 repeats its recomposition bookkeeping in every arity. Nine invoke paths each carry their own copy of opening the group, recording the scope, computing the slot bits and attaching the restart object. The rule for overwriting a recorded scope is written twice, and so is the handing of a recorded scope to its owner. A correction to any of these steps must be repeated by hand and is easy to miss in one arity. Please restructure the class so that each shared step is stated once and every path shows only what is particular to it. Behaviour and existing signatures must stay exactly as they are.

Each arity path in this class does the same work around one distinctive call. It calls composer.b0(key), then trackScope(composer), then picks ChangedBits.forSlot(2, n) or ChangedBits.forSlot(1, n) depending on composer.f(this). It then invokes content through the interface for that arity, calls composer.s(), and stores a restart object in d if the result is not null. Only the slot index, the cast, the arguments and the restart object really differ.

There are nine such paths, with slot indices 0 to 6, 8 and 9. Every slot index is typed twice on its line, once in each branch of the conditional. Nothing ties the two together, so a mistyped digit in one branch would compile and would show up only when composer.f(this) takes that branch. The order of the group call and the scope recording is also maintained only by copying. I see no path that is wrong today; the weakness is that nine copies have to be kept right.

The scope bookkeeping has the same problem on a smaller scale. In trackScope, the test for whether a recorded scope may be overwritten appears once for recomposeScope and once for the entries of scopes. Both versions ask whether the entry is null, fails a(), is the current scope itself, or has the same c. updateContent likewise reads a, checks it for null and calls s(scope, null) in two places, once for the single slot and once inside the loop.

I give the opening half of the protocol its own private method, openGroup, which takes the composer, the caller's changed and the slot index. It makes the same calls in the same order and returns changed combined with the slot bits. Each path then passes its slot index once, and both branches use that one parameter, so the two can no longer disagree.

For the closing half I do not need a method. In Kotlin, a safe-call assignment such as composer.s()?.d = value evaluates the right-hand side only when the receiver is not null. That matches the present null check exactly, including the fact that no restart object is allocated when composer.s() returns null. It also keeps the restart object in view in each path, which matters because its class and trailing number vary from arity to arity.

The obvious alternative is a single wrapper that takes the content call and the restart step as two lambdas. I decide against it. These paths probably run very often during composition, so the wrapper would have to be inline to avoid allocating closures, and that would expand the same code into nine places again. It would also need a parameter for the scope that composer.s() returns, while the safe-call form does not have to name that type at all. One opening method and one closing line are easier to read.

The timing of the cast deserves care. Today content is read and cast after b0 and trackScope have run, so a body of the wrong type fails with the group already open. If I wrote the openGroup call directly as the last argument of the content call, the cast would come first and this order would change. I therefore keep the bits in a local value that is computed before the content expression, which leaves the failure at the same point as now.

The restart objects must keep receiving the caller's original changed, not the combined value. Take the path for one value argument, with slot index 1 and changed equal to 54, a value that callers do pass. If composer.f(this) is true, the present code passes 54 or ChangedBits.forSlot(2, 1) to content, and then stores ThreeArgSwitchLambda(this, c, 54, 14). With openGroup, bits holds that same combination and the stored object still gets 54 and 14. If composer.f(this) is false, the first argument to forSlot is 1 in both versions.

For the overwrite rule I add a private predicate, canReplace, which takes the recorded scope as a nullable value and the current scope. It keeps the four checks in their present order, so a() is still not called on a null entry and c is compared last. The list search becomes indexOfFirst with this predicate, which stops at the first match just as the loop does. When no entry matches, the index is negative and the current scope is appended.

A concrete case shows that the choice of entry is preserved. Suppose recomposeScope holds a live scope A, and scopes holds B and C, where B fails a(). A call now arrives from a fourth scope D whose c differs from all the others. The present loop rejects A for the single slot, reaches B at index 0 and overwrites it, which leaves D and C. With canReplace, indexOfFirst also returns 0, and the list again ends as D and C. If B were live, both versions would append D at index 2.

In updateContent I invert the two conditions into early returns, and a small releaseScope method passes one scope to its owner. A scope whose a is null is still dropped without a call. The order stays the same: the new body is stored first, then the single slot is handed over and set to null, and then the list entries follow in index order before the list is cleared. I keep the loop over indices instead of an iterator, so that a change to the list during s would not introduce a ConcurrentModificationException that cannot occur today.

The existing methods and fields keep their names, signatures and visibility, because other code may use them directly. The three helpers are private, since nothing outside needs them and openGroup makes sense only when composer.s() follows it. The description at the top of the class says that each invokeWith method itself makes the opening calls, so I reword it to name openGroup. The remarks about the single slot and the null owner move next to the code that now implements them.

Tests should pin down the protocol for each arity with a recording composer. For every path, they should check that b0 receives the key before content runs, that content receives changed combined with the bits for that path's slot, and that s() is called once afterwards. Both results of composer.f(this) are worth covering, because that branch is now shared. The restart object should be checked for the unmodified changed, and a null result from composer.s() should leave nothing stored.

The scope tests should cover each of the four reasons for overwriting, first against recomposeScope and then against a list entry, as well as the append case. For updateContent, an equal body must leave recorded scopes in place. A different body must hand each recorded scope to its owner, empty the single slot and keep the same list instance, now empty. With isTracking false, the body must change without any owner being called. These checks should hold before and after the restructuring, which makes them a direct test that behaviour has not moved.

@@ -2,8 +2,9 @@
  * Wraps a stored composable body under a fixed group key and forwards calls of many arities to it,
  * while recording which recompose scopes read it. Each typed entry point casts the raw composer
  * and changed arguments, then calls the matching invokeWith method. That method calls
- * composer.b0(key), runs trackScope, ORs a slot-dependent ChangedBits value into changed, casts
- * content to the interface for that arity and invokes it. Afterwards any scope returned by
+ * openGroup, which calls composer.b0(key), runs trackScope and ORs a slot-dependent ChangedBits
+ * value into changed. It then casts content to the interface for that arity and invokes it with
+ * the combined bits. Afterwards any scope returned by
  * composer.s() gets a restart object holding this lambda, the same arguments and the unmodified
  * changed value. updateContent swaps the body and, when tracking, passes every remembered scope to
  * its owner and forgets it.
@@ -91,21 +92,14 @@
      * Composer and an Int.
      */
     fun invokeWithComposer(changed: Int, composer: Composer): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        // Slot index 0 is fixed for this arity; the first forSlot argument is 2 when
-        // composer.f(this) is true and 1 otherwise, and the result is ORed into the caller's bits.
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 0) else ChangedBits.forSlot(1, 0)
-        val result = (content as Function2<Composer, Int, Any?>).invoke(composer, changed or slotBits)
-        val endScope = composer.s()
-        if (endScope != null) {
-            // Unlike the other paths, the stored object is a reference to this instance's
-            // invoke(Composer, Int) rather than a lambda that captures arguments.
-            endScope.d = ComposableInvokeReference(
-                2, 8, ComposableLambda5::class.java, this,
-                "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;"
-            )
-        }
+        val bits = openGroup(composer, changed, 0)
+        val result = (content as Function2<Composer, Int, Any?>).invoke(composer, bits)
+        // Unlike the other paths, the stored object is a reference to this instance's
+        // invoke(Composer, Int) rather than a lambda that captures arguments.
+        composer.s()?.d = ComposableInvokeReference(
+            2, 8, ComposableLambda5::class.java, this,
+            "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;"
+        )
         return result
     }
 
@@ -156,16 +150,11 @@
         composer: Composer,
         changed: Int
     ): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 5) else ChangedBits.forSlot(1, 5)
+        val bits = openGroup(composer, changed, 5)
         val result = (content as BooleanArgFunction).invokeWithBooleanInt(
-            value, c1, c2, c3, composer, changed or slotBits
-        )
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = SixArgSwitchLambda(this, value, c1, c2, c3, changed, 6)
-        }
+            value, c1, c2, c3, composer, bits
+        )
+        composer.s()?.d = SixArgSwitchLambda(this, value, c1, c2, c3, changed, 6)
         return result
     }
 
@@ -179,14 +168,9 @@
     }
 
     fun invokeWithKey(c: Any?, composer: Composer, changed: Int): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 1) else ChangedBits.forSlot(1, 1)
-        val result = (content as Invoker).invoke(c, composer, changed or slotBits)
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = ThreeArgSwitchLambda(this, c, changed, 14)
-        }
+        val bits = openGroup(composer, changed, 1)
+        val result = (content as Invoker).invoke(c, composer, bits)
+        composer.s()?.d = ThreeArgSwitchLambda(this, c, changed, 14)
         return result
     }
 
@@ -214,18 +198,13 @@
         composer: Composer,
         changed: Int
     ): Any? {
-        composer.b0(key)
-        trackScope(composer)
         // Slot index 8 is used here and 9 in invokeWithSixArgs, although both pass eight value
         // arguments; both paths store a ComposableRestartBlock.
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 8) else ChangedBits.forSlot(1, 8)
+        val bits = openGroup(composer, changed, 8)
         val result = (content as SampleInvoker).invokeWith(
-            a1, a2, a3, a4, a5, part, a7, a8, composer, changed or slotBits
-        )
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = ComposableRestartBlock(this, a1, a2, a3, a4, a5, part, a7, a8, changed)
-        }
+            a1, a2, a3, a4, a5, part, a7, a8, composer, bits
+        )
+        composer.s()?.d = ComposableRestartBlock(this, a1, a2, a3, a4, a5, part, a7, a8, changed)
         return result
     }
 
@@ -236,14 +215,9 @@
         composer: Composer,
         changed: Int
     ): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 3) else ChangedBits.forSlot(1, 3)
-        val result = (content as FiveArgFunction).invoke(c1, c2, c3, composer, changed or slotBits)
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = FiveArgSwitchLambda(this, c1, c2, c3, changed, 7)
-        }
+        val bits = openGroup(composer, changed, 3)
+        val result = (content as FiveArgFunction).invoke(c1, c2, c3, composer, bits)
+        composer.s()?.d = FiveArgSwitchLambda(this, c1, c2, c3, changed, 7)
         return result
     }
 
@@ -255,26 +229,16 @@
         composer: Composer,
         changed: Int
     ): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 4) else ChangedBits.forSlot(1, 4)
-        val result = (content as SixArgFunction).invoke(c1, c2, c3, c4, composer, changed or slotBits)
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = SixArgSwitchLambda(this, c1, c2, c3, c4, changed, 5)
-        }
+        val bits = openGroup(composer, changed, 4)
+        val result = (content as SixArgFunction).invoke(c1, c2, c3, c4, composer, bits)
+        composer.s()?.d = SixArgSwitchLambda(this, c1, c2, c3, c4, changed, 5)
         return result
     }
 
     fun invokeWithArgs(a1: Any?, a2: Any?, composer: Composer, changed: Int): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 2) else ChangedBits.forSlot(1, 2)
-        val result = (content as FourArgFunction).invoke(a1, a2, composer, changed or slotBits)
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = ComposeSwitchLambda(this, a1, a2, changed, 17)
-        }
+        val bits = openGroup(composer, changed, 2)
+        val result = (content as FourArgFunction).invoke(a1, a2, composer, bits)
+        composer.s()?.d = ComposeSwitchLambda(this, a1, a2, changed, 17)
         return result
     }
 
@@ -288,16 +252,11 @@
         composer: Composer,
         changed: Int
     ): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 6) else ChangedBits.forSlot(1, 6)
+        val bits = openGroup(composer, changed, 6)
         val result = (content as EightArgFunction).apply(
-            a1, a2, a3, a4, a5, a6, composer, changed or slotBits
-        )
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = EightArgSwitchLambda(this, a1, a2, a3, a4, a5, a6, changed, 0)
-        }
+            a1, a2, a3, a4, a5, a6, composer, bits
+        )
+        composer.s()?.d = EightArgSwitchLambda(this, a1, a2, a3, a4, a5, a6, changed, 0)
         return result
     }
 
@@ -313,16 +272,11 @@
         composer: Composer,
         changed: Int
     ): Any? {
-        composer.b0(key)
-        trackScope(composer)
-        val slotBits: Int = if (composer.f(this)) ChangedBits.forSlot(2, 9) else ChangedBits.forSlot(1, 9)
+        val bits = openGroup(composer, changed, 9)
         val result = (content as CombineFunction).combine(
-            a1, a2, a3, a4, a5, a6, a7, a8, composer, changed or slotBits
-        )
-        val endScope = composer.s()
-        if (endScope != null) {
-            endScope.d = ComposableRestartBlock(this, a1, a2, a3, a4, a5, a6, a7, a8, changed)
-        }
+            a1, a2, a3, a4, a5, a6, a7, a8, composer, bits
+        )
+        composer.s()?.d = ComposableRestartBlock(this, a1, a2, a3, a4, a5, a6, a7, a8, changed)
         return result
     }
 
@@ -335,16 +289,8 @@
         // The lowest bit of the current scope's b is set before any slot decision, so it is set
         // even when the scope is already recorded.
         currentScope.b = currentScope.b or 1
-        val recomposeScope = recomposeScope
-        // The single slot is overwritten when it is empty, when its a() check fails, when it
-        // already holds this scope, or when both share the same c; for example, a repeat call from
-        // the same scope just stores it again.
-        if (recomposeScope == null ||
-            !recomposeScope.a() ||
-            recomposeScope === currentScope ||
-            recomposeScope.c == currentScope.c
-        ) {
-            this.recomposeScope = currentScope
+        if (canReplace(recomposeScope, currentScope)) {
+            recomposeScope = currentScope
             return
         }
         val scopes = scopes
@@ -354,17 +300,51 @@
             this.scopes = arrayListOf(currentScope)
             return
         }
-        for (i in scopes.indices) {
-            val scope = scopes[i]
-            // The same four reuse checks apply to list entries, and the first match is
-            // overwritten, so each call adds at most one entry.
-            if (scope == null || !scope.a() || scope === currentScope || scope.c == currentScope.c) {
-                scopes[i] = currentScope
-                return
-            }
-        }
-        // Appended only when every existing entry fails all four reuse checks.
-        scopes.add(currentScope)
+        // The first replaceable entry is overwritten; the scope is appended only when there is
+        // none, so each call adds at most one entry.
+        val index = scopes.indexOfFirst { canReplace(it, currentScope) }
+        if (index >= 0) {
+            scopes[index] = currentScope
+        } else {
+            scopes.add(currentScope)
+        }
+    }
+
+    /**
+     * True when the place held by recorded may be overwritten with current: the place is empty, its
+     * a() check fails, it already holds this scope, or both share the same c. For example, a repeat
+     * call from the same scope just stores it again.
+     */
+    private fun canReplace(recorded: RecomposeScope?, current: RecomposeScope): Boolean {
+        return recorded == null ||
+            !recorded.a() ||
+            recorded === current ||
+            recorded.c == current.c
+    }
+
+    /**
+     * Hands scope to its owner, which is read from the scope's a field; a scope with a null owner
+     * is dropped without any call.
+     */
+    private fun releaseScope(scope: RecomposeScope) {
+        scope.a?.s(scope, null)
+    }
+
+    /**
+     * Opens the group for one invocation, records the current scope and returns the bits to pass to
+     * content. slot is fixed for each arity. Every caller must call composer.s() after content has
+     * run, and must give the restart object the unmodified changed value, not the returned bits.
+     */
+    private fun openGroup(composer: Composer, changed: Int, slot: Int): Int {
+        composer.b0(key)
+        trackScope(composer)
+        // The first forSlot argument is 2 when composer.f(this) is true and 1 otherwise.
+        val slotBits: Int = if (composer.f(this)) {
+            ChangedBits.forSlot(2, slot)
+        } else {
+            ChangedBits.forSlot(1, slot)
+        }
+        return changed or slotBits
     }
 
     /**
@@ -373,32 +353,16 @@
     fun updateContent(content: Any?) {
         // Comparison uses equals, so an equal body changes nothing and recorded scopes stay in
         // place.
-        if (this.content != content) {
-            this.content = content
-            if (isTracking) {
-                val recomposeScope = recomposeScope
-                if (recomposeScope != null) {
-                    // The owner is read from the scope's a field; a scope with a null owner is
-                    // dropped without any call.
-                    val owner = recomposeScope.a
-                    if (owner != null) {
-                        owner.s(recomposeScope, null)
-                    }
-                    this.recomposeScope = null
-                }
-                val scopes = scopes
-                if (scopes != null) {
-                    for (i in scopes.indices) {
-                        val scope = scopes[i]
-                        val scopeOwner = scope.a
-                        if (scopeOwner != null) {
-                            scopeOwner.s(scope, null)
-                        }
-                    }
-                    // The list is emptied but kept, so later trackScope calls reuse it.
-                    scopes.clear()
-                }
-            }
-        }
+        if (this.content == content) return
+        this.content = content
+        if (!isTracking) return
+        recomposeScope?.let { releaseScope(it) }
+        recomposeScope = null
+        val scopes = scopes ?: return
+        for (i in scopes.indices) {
+            releaseScope(scopes[i])
+        }
+        // The list is emptied but kept, so later trackScope calls reuse it.
+        scopes.clear()
     }
 }
